The shop header chooses between owner and visitor rendering in several separate places, and they do not agree. `bindHeaderData` uses the model's ownership flag. The two EventBus handlers always redraw in owner mode. So a visitor header that receives a matching profile change gets the edit button's look while taps still send follow requests. An environment-photo change can also show a visitor the upload prompt.

The header should keep the mode it was bound in. A profile change should refresh only what it actually changes, and should not reset the follow toggle. The duplicated owner and visitor code should collapse so the two modes cannot drift apart again.

Today `bindHeaderData` copies `getIs_owner` into `isMineShop` and then calls either `showMineShop` or `showOtherShop`. Those two methods have identical bodies except for a literal `true` or `false` passed to each section. Inside `showShopInfo` the flag appears twice. It first decides whether the follow button becomes an edit button. It then picks one of two long verification ladders, which repeat the same five states with small differences. The click handler does not read any of this. It reads only `isMineShop`.

The inconsistency comes from the two `onMainThreadEvent` handlers. The `UserInfoChangedEvent` handler ends with `showShopInfo(shopDeatilModel,true)`. The `EnvPicsChangedEvent` handler ends with `showShopEnvironment(shopBean,true)`. Both hardcode owner mode and ignore the mode stored in `isMineShop`. For a header bound as a visitor, the appearance and the click behaviour then disagree.

Take a header bound from a model whose `is_owner` is false, where a `UserInfoChangedEvent` arrives whose shop id matches `shopBean`. One way this can happen is when the viewer was not recognised as the owner at bind time. The present handler repaints the button with `icon_shop_edit` and `btn_edit`. It sets the subtitle from the model's focus and hot numbers and runs the owner verification ladder. For verify -2 or -1 that ladder shows `mTvGoAuthor` and attaches its listener. Because `isMineShop` is still false, tapping the "edit" button goes down the follow branch of `onClick` and posts to `/product/Focus`. The environment handler has the same flaw. A visitor header whose shop gets an empty picture list would show `mLlMineEnviorm` and attach the upload listener to `mTvCommitPics`. That event probably rarely reaches a visitor, but nothing in the handler prevents it.

The obvious fix is to pass `isMineShop` instead of `true` into `showShopInfo` from the profile handler. That does not work, because of what the visitor branch of `showShopInfo` does. It assigns `attentionCount = shopDeatilModel.getFocus_num()` and calls `updataAttentionState(shopDeatilModel.getIs_focus())`. The model is never updated after a follow. Suppose a visitor opens a shop with 10 followers, follows it, and sees 11 with the cancel style. A profile event that then redrew in visitor mode would reset the subtitle to 10 and the button to the follow style, although the server holds the follow. The follow toggle state belongs to a full bind only.

So I am splitting `showShopInfo` into three parts that can be called separately. `showShopBasics` draws the logo, name and address from `shopBean`. `showActionButton` turns `mLlAttention` into the edit button or the follow toggle and seeds the follow count and state from the model. `showVerifyState` draws the verification badge, label and link. `showShopInfo` still assigns `shopBean` from the model and, when it is non-null, calls all three, so a full bind produces the same screen as before.

The profile handler then calls only `showShopBasics`. That matches what the event carries. It copies address parts, shop name, avatar as logo and phone into `shopBean`. The phone is read from `shopBean` at tap time in the `ib_telephone` case, so it needs no redraw. Nothing in the event touches `verify`, the focus count or the hot count. Redrawing the action button or the verification state on this event therefore never changed anything useful. It could only push the header into the wrong mode or discard follows made in this session. Because `showShopBasics` skips both, the header keeps the mode it was bound in without a mode parameter. It also cannot undo a follow toggle.

For the owner, nothing visible is lost. Before, the owner redraw reassigned `shopBean` from `getShop_info()`, which is the same object `bindHeaderData` stored. It then rewrote the subtitle from unchanged model numbers and re-ran the same verification branch on an unchanged `verify`. Only the basics actually changed. The environment handler is simpler: it passes `isMineShop` instead of `true` to `showShopEnvironment`. That method reads nothing from the model, so it has no follow state to clobber. An owner still gets the upload prompt when the list becomes empty, and a visitor gets `mTvOtherEnviorm`.

Merging `showMineShop` and `showOtherShop` into one `showShop(model, isMine)` belongs to the same goal. With one body, tags, works and environment cannot end up drawn in different modes by a later edit to only one copy. `bindHeaderData` shrinks to setting `mTvShopInfoEdit` from `isMineShop` and calling `showShop` with that flag.

The two verification ladders collapse into one method, but their results must stay exactly the same. The owner sees the "go verify" link for -2 and -1, and the listener is attached only then. The label is visible for 0. For -1 it is visible with the text "认证驳回". The badge uses `icon_renzheng_big_rest` for 1 and `icon_renzheng_big_disable` otherwise. The visitor never sees the link. Their label is visible only for 0, and -1 falls into the hidden case like any unknown code. The new method computes whether the link applies as owner and (-2 or -1). It shows the label for 0, or for -1 when `isMine`, and picks the badge from the passed state.

Checking each of the ten combinations of five states and two modes against the old branches gives the same visibility, text, listener and drawable. One quirk stays as it was: for state 0 the label text is never set, so it keeps whatever text it last had, exactly as before.

I keep every comparison as `shopBean.getVerify() == n`, held in local booleans, instead of passing the value as an `int` parameter. That way the new method makes no assumption about the getter's exact numeric type, and it unboxes exactly where the old code did.

The remaining edge cases are mostly inherited. If `getShop_info()` returns null, `showShopInfo` still draws nothing and leaves `shopBean` null. The click cases guarded on it stay disabled, and the event handlers still bail out on their `shopBean != null` checks. `showShopBasics` keeps its own null check because the profile handler now calls it directly. `showActionButton` sets `mLlAttention` visible in both modes, as both old branches did, so that line moves out of the `if`. The `isMineShop` field comment gains a sentence that event redraws reuse it. The `showShopInfo` javadoc describes the three parts, and both handler javadocs lose their "owner mode" wording.

Callers that bind a model see the same header as today. What changes is only the event-driven behaviour. A profile event no longer touches the subtitle, the follow or edit button, or the verification views. An environment event draws the empty state in the header's own mode.

Tests should bind a visitor model with verify -1 and `is_focus` 0, then simulate a successful follow. They should deliver a matching `UserInfoChangedEvent` and assert the following: the name and address update, the subtitle still reflects the incremented count, the button still shows the cancel style, and `mTvGoAuthor` stays gone. They should also deliver an `EnvPicsChangedEvent` with empty lists to that visitor header and expect `mTvOtherEnviorm` rather than `mLlMineEnviorm`. Finally, they should cover a table of verify states in both modes, pinning the badge, label and link visibility against the values listed above.

@@ -156,7 +156,8 @@
     private List<ImageAttr> imageAttrs;//图片列表
     /**
      * Copied from the model's is_owner flag in bindHeaderData. It decides whether taps on the
-     * follow button and the header icon open edit screens.
+     * follow button and the header icon open edit screens, and event-driven redraws reuse it so
+     * the header keeps the mode it was bound in.
      */
     private boolean isMineShop = false;//是否是我的店铺
 
@@ -194,55 +195,48 @@
         mRlShopInfo.setVisibility(View.VISIBLE);
         this.shopDeatilModel = shopDeatilModel;
         isMineShop = shopDeatilModel.getIs_owner();
-        if (isMineShop) {
-            mTvShopInfoEdit.setVisibility(View.VISIBLE);
-            showMineShop(shopDeatilModel);
-        } else {
-            mTvShopInfoEdit.setVisibility(View.GONE);
-            showOtherShop(shopDeatilModel);
-        }
-    }
-
-    /**
-     * Runs with isMine false. showShopInfo goes first because it assigns shopBean, which the click
-     * handlers and event handlers read later.
-     */
-    private void showOtherShop(ShopDeatilModel shopDeatilModel) {
+        mTvShopInfoEdit.setVisibility(isMineShop ? View.VISIBLE : View.GONE);
+        showShop(shopDeatilModel, isMineShop);
+    }
+
+    /**
+     * Draws every section in one mode. With isMine true the owner gets the edit button,
+     * verification actions and the photo upload prompt, otherwise the follow toggle. showShopInfo
+     * goes first because it assigns shopBean, which the click handlers and event handlers read
+     * later.
+     */
+    private void showShop(ShopDeatilModel shopDeatilModel, boolean isMine) {
         if (shopDeatilModel != null) {
             //头部店铺信息展示
-            showShopInfo(shopDeatilModel,false);
+            showShopInfo(shopDeatilModel,isMine);
             //商品标签展示
             showTags(shopDeatilModel.getTags());
             //美发作品展示
-            showHairWorks(shopDeatilModel.getProd(),false);
+            showHairWorks(shopDeatilModel.getProd(),isMine);
             //店铺环境展示
-            showShopEnvironment(shopDeatilModel.getShop_info(),false);
-        }
-    }
-
-    /**
-     * Mirrors showOtherShop with isMine true, so the owner gets the edit button, verification
-     * actions and the photo upload prompt.
-     */
-    private void showMineShop(ShopDeatilModel shopDeatilModel) {
-        if (shopDeatilModel != null) {
-            //头部店铺信息展示
-            showShopInfo(shopDeatilModel,true);
-            //商品标签展示
-            showTags(shopDeatilModel.getTags());
-            //美发作品展示
-            showHairWorks(shopDeatilModel.getProd(),true);
-            //店铺环境展示
-            showShopEnvironment(shopDeatilModel.getShop_info(),true);
+            showShopEnvironment(shopDeatilModel.getShop_info(),isMine);
         }
     }
 
     /**
      * Does nothing when the model has no shop info, and in that case shopBean ends up null, which
-     * disables the clicks that need it.
+     * disables the clicks that need it. Otherwise the header is drawn in three parts: the shop's
+     * own fields, the action button and the verification state.
      */
     private void showShopInfo(ShopDeatilModel shopDeatilModel,boolean isMine) {
         shopBean = shopDeatilModel.getShop_info();
+        if (shopBean != null) {
+            showShopBasics();
+            showActionButton(shopDeatilModel, isMine);
+            showVerifyState(isMine);
+        }
+    }
+
+    /**
+     * Draws logo, name and address from shopBean only. It touches neither the follow button nor
+     * the verification views, so a profile change can redraw it without resetting them.
+     */
+    private void showShopBasics() {
         if (shopBean != null) {
             mHeaderIcon.setImageUrl(shopBean.getLogo(), R.drawable.icon_no_header);
             mTvShopName.setText(shopBean.getShop_name());
@@ -267,79 +261,61 @@
                 sb.append(shopBean.getAddress());
             }
             mTvShopAddress.setText(sb.toString());
-
-            if (isMine) {
-                //展示编辑
-                mLlAttention.setVisibility(VISIBLE);
-                // For the owner, the subtitle is filled from the model's focus count and hot
-                // count, and the follow button is reused as an edit button.
-                mTvSubContent.setText(getContext().getString(R.string.tips_shop_hot, shopDeatilModel.getFocus_num(), shopDeatilModel.getHot_num()));
-                mIvAttention.setImageResource(R.drawable.icon_shop_edit);
-                mTvAttention.setText(getContext().getString(R.string.btn_edit));
-            } else {
-                //展示关注按钮
-                mLlAttention.setVisibility(VISIBLE);
-                mIvAttention.setImageResource(R.drawable.icon_btn_guanzhu);
-                mTvAttention.setText(getContext().getString(R.string.btn_attention));
-                //更新关注状态
-                attentionCount = shopDeatilModel.getFocus_num();
-                updataAttentionState(shopDeatilModel.getIs_focus());
-            }
-
-            if (isMine) {
-                // Verify codes used here are -2 for not applied, 1 for passed, 0 for under review
-                // and -1 for rejected. The owner gets a "go verify" link only for -2 and -1, and
-                // that is also the only place its click listener is attached.
-                if (shopBean.getVerify() == -2) {
-                    //没有认证
-                    mTvGoAuthor.setVisibility(VISIBLE);
-                    mTvGoAuthor.setOnClickListener(this);
-                    mTvAuthorState.setVisibility(GONE);
-                    mIvAuthorState.setImageResource(R.drawable.icon_renzheng_big_disable);
-                } else if (shopBean.getVerify() == 1) {
-                    //认证通过
-                    mTvGoAuthor.setVisibility(GONE);
-                    mTvAuthorState.setVisibility(GONE);
-                    mIvAuthorState.setImageResource(R.drawable.icon_renzheng_big_rest);
-                } else if (shopBean.getVerify() == 0) {
-                    //审核中
-                    mTvGoAuthor.setVisibility(GONE);
-                    mTvAuthorState.setVisibility(VISIBLE);
-                    mIvAuthorState.setImageResource(R.drawable.icon_renzheng_big_disable);
-                } else if (shopBean.getVerify() == -1) {
-                    //未通过
-                    mTvGoAuthor.setVisibility(VISIBLE);
-                    mTvGoAuthor.setOnClickListener(this);
-                    mTvAuthorState.setVisibility(VISIBLE);
-                    mTvAuthorState.setText("认证驳回");
-                    mIvAuthorState.setImageResource(R.drawable.icon_renzheng_big_disable);
-                } else {
-                    mTvGoAuthor.setVisibility(GONE);
-                    mTvAuthorState.setVisibility(GONE);
-                    mIvAuthorState.setImageResource(R.drawable.icon_renzheng_big_disable);
-                }
-            } else {
-                // Non-owners never see the verify link. Code -1 falls through to the last branch
-                // here, which hides the status label.
-                mTvGoAuthor.setVisibility(View.GONE);
-                if (shopBean.getVerify() == -2) {
-                    //没有认证
-                    mTvAuthorState.setVisibility(View.GONE);
-                    mIvAuthorState.setImageResource(R.drawable.icon_renzheng_big_disable);
-                } else if (shopBean.getVerify() == 1) {
-                    //认证通过
-                    mTvAuthorState.setVisibility(View.GONE);
-                    mIvAuthorState.setImageResource(R.drawable.icon_renzheng_big_rest);
-                } else if (shopBean.getVerify() == 0) {
-                    //审核中
-                    mTvAuthorState.setVisibility(View.VISIBLE);
-                    mIvAuthorState.setImageResource(R.drawable.icon_renzheng_big_disable);
-                } else {
-                    mTvAuthorState.setVisibility(View.GONE);
-                    mIvAuthorState.setImageResource(R.drawable.icon_renzheng_big_disable);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns the follow button into an edit button for the owner, or into the follow toggle for
+     * everyone else. The toggle takes its count and state from the model, so this belongs to a
+     * full bind and not to event-driven redraws, which would undo follows made since.
+     */
+    private void showActionButton(ShopDeatilModel shopDeatilModel, boolean isMine) {
+        mLlAttention.setVisibility(VISIBLE);
+        if (isMine) {
+            //展示编辑
+            // For the owner, the subtitle is filled from the model's focus count and hot
+            // count, and the follow button is reused as an edit button.
+            mTvSubContent.setText(getContext().getString(R.string.tips_shop_hot, shopDeatilModel.getFocus_num(), shopDeatilModel.getHot_num()));
+            mIvAttention.setImageResource(R.drawable.icon_shop_edit);
+            mTvAttention.setText(getContext().getString(R.string.btn_edit));
+        } else {
+            //展示关注按钮
+            mIvAttention.setImageResource(R.drawable.icon_btn_guanzhu);
+            mTvAttention.setText(getContext().getString(R.string.btn_attention));
+            //更新关注状态
+            attentionCount = shopDeatilModel.getFocus_num();
+            updataAttentionState(shopDeatilModel.getIs_focus());
+        }
+    }
+
+    /**
+     * Verify codes used here are -2 for not applied, 1 for passed, 0 for under review and -1 for
+     * rejected. Only the owner gets a "go verify" link, for -2 and -1, and that is also the only
+     * place its click listener is attached. The rejection label is shown to the owner alone; for
+     * everyone else -1 hides the status label like any unknown code.
+     */
+    private void showVerifyState(boolean isMine) {
+        if (shopBean == null) {
+            return;
+        }
+        boolean notApplied = shopBean.getVerify() == -2;//没有认证
+        boolean passed = shopBean.getVerify() == 1;//认证通过
+        boolean inReview = shopBean.getVerify() == 0;//审核中
+        boolean rejected = shopBean.getVerify() == -1;//未通过
+        boolean canGoVerify = isMine && (notApplied || rejected);
+        mTvGoAuthor.setVisibility(canGoVerify ? VISIBLE : GONE);
+        if (canGoVerify) {
+            mTvGoAuthor.setOnClickListener(this);
+        }
+        if (inReview) {
+            mTvAuthorState.setVisibility(VISIBLE);
+        } else if (rejected && isMine) {
+            mTvAuthorState.setVisibility(VISIBLE);
+            mTvAuthorState.setText("认证驳回");
+        } else {
+            mTvAuthorState.setVisibility(GONE);
+        }
+        mIvAuthorState.setImageResource(passed ? R.drawable.icon_renzheng_big_rest : R.drawable.icon_renzheng_big_disable);
     }
 
     /**
@@ -622,8 +598,9 @@
 
     /**
      * Ignores profiles whose shop id differs from the bound shop. On a match, it copies the
-     * address fields, name, avatar as logo and phone into shopBean, then redraws the header in
-     * owner mode.
+     * address fields, name, avatar as logo and phone into shopBean, then redraws logo, name and
+     * address. The action button and verification state keep what the last bind drew, so the
+     * header stays in its mode and follows made since are not undone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(UserInfoChangedEvent event) {
@@ -643,7 +620,7 @@
                     shopBean.setShop_name(userModel.getShop_name());
                     shopBean.setLogo(userModel.getAvatar());
                     shopBean.setPhone(userModel.getPhone());
-                    showShopInfo(shopDeatilModel,true);
+                    showShopBasics();
                 }
             }
         }
@@ -651,8 +628,8 @@
 
     /**
      * Applies only when the event's shop id equals the bound shop. The new picture lists replace
-     * the old ones, and the environment section is rebuilt in owner mode, which also rebuilds
-     * imageAttrs.
+     * the old ones, and the environment section is rebuilt in the mode the header was bound in,
+     * which also rebuilds imageAttrs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(EnvPicsChangedEvent event) {
@@ -661,7 +638,7 @@
             if(shopBean!=null&&TextUtils.equals(shopBean.getId(),event.getShopId())){
                 shopBean.setPics(event.getPics());
                 shopBean.setPics_thumb(event.getPicsThumb());
-                showShopEnvironment(shopBean,true);
+                showShopEnvironment(shopBean,isMineShop);
             }
         }
     }
